Tapping the cash button sends the withdrawal at once. The user never sees the amount, its money value and the payout account together, and cannot back out of a slip. Please add a review step that shows all three and sends only on confirmation, with exactly the amount and account shown. Cancelling must send nothing.

An amount of zero also gets through today, because only an empty field is refused. Treat zero like empty: button disabled, same toast. The screen should also register the cash button's click itself, as it does for its neighbours.

The btn_cash branch of onClick makes two checks, that the amount text is not empty and that accountId is set, and then builds the Cash.setCash request straight away. Nothing stands between the tap and the request. This is the one action on the screen that moves earnings out, and a mistyped digit or a forgotten old account goes to the server with no chance to stop it.

The three facts the user needs are already on the screen, but in separate views: the number in votesInput, the money preview in moneyView, and the account name in accountView. What is missing is a moment where they are put side by side and accepted. I want a small confirmation dialog that states them, with the platform's own OK and Cancel buttons.

While tracing the amount I find a second gap that matters for a review. The watcher enables the button for any non-empty text, and onClick tests only TextUtils.isEmpty. So "0" passes both. It is easy to reach, too: with maxVotes at 0, typing 5 makes the watcher rewrite the field to "0" and then enable the button. Asking someone to confirm a withdrawal of nothing would be silly, so zero has to be refused before the dialog.

The third thing is the wiring. In main, btn_choose_account and btn_cash_record get setOnClickListener(this), while cashButton is only looked up. The tap probably reaches onClick through the layout or a callback, but that still has to be checked. Registering it here is harmless either way, because a view holds a single click listener and a later call replaces the earlier one, so one tap still means one call to onClick.

For the dialog I choose the platform AlertDialog rather than a custom layout. A layout would need new resource ids and strings, and everything I need to say can be built from what exists: the profit_withdrawal_num label that withdrawalNumView already uses, votesName, the formatted money and the account name. android.R.string.ok and android.R.string.cancel supply translated buttons, so no new text has to be localised.

The account name goes in the message body, not the title, because a dialog title can be shortened when it is long, and a truncated account defeats the purpose. The icon picked in onResume for the account is a good visual cue, so I keep its resource id in a field when it is resolved and hand that to the dialog. Reusing the drawable from accountIcon would share one object between two views, which I would rather avoid.

The money line should be computed from the amount being confirmed, not read back from moneyView. The watcher leaves moneyView alone when exchangeRate is 0, so its text is not guaranteed to belong to the current number. I therefore move the division and formatting into one helper that both the watcher and the summary use, and the summary leaves the money part out when the rate is 0, for the same divide-by-zero reason the watcher already has.

Take maxVotes 1000, exchangeRate 10 and an entry of 250. Today the tap immediately sends cashvote "250" with the current accountId. Under the new flow the tap opens a dialog whose message begins with 250, the unit, an equals sign and the formatted form of 25, with the account name on the next line. OK sends cashvote "250"; Cancel sends nothing, and the field keeps its 250.

Now take "0". Today the button is enabled, the emptiness test is false, and with an account chosen the request leaves with cashvote "0". Afterwards the watcher leaves the button disabled because the votes are not greater than zero, and if onClick is reached anyway the profit_input_votes toast appears. The money preview for zero still shows the formatted zero, since the task only concerns whether it can be withdrawn.

An entry above the bound needs a little care as I restructure the watcher. With maxVotes 1000 and an entry of 1500, the present code rewrites the field, which fires the watcher again for 1000, and then the outer call repeats the preview and the enabling. I let the outer call return after the rewrite, because the nested one has already done both with the bound itself. The field, cursor, preview and button end up the same for a positive bound.

What the dialog shows and what is sent must not drift apart. The amount text and the account id are both captured when the dialog opens and passed to the method that sends, instead of being read again on OK. I send the field text unchanged, not a reprinted number, so the cashvote value keeps its current form, and the dialog shows that same text. The tag, the parameter names and their order stay as they are.

The dialog also has a lifetime to manage. If the activity is destroyed while it is open, its window would leak, so onDestroy dismisses it first. In onResume the stored account may differ from the one under review, or be gone; then I close the dialog, because its text no longer matches the selected account. Returning with the same account leaves it open, so a brief trip to another app costs the user nothing. A second tap while it is showing is ignored, so dialogs cannot stack.

I considered disabling the cash button while a request is in flight as well. The end of the request is handled in CashRequestCallback, and re-enabling the button would need cooperation from there, so I leave it out. I also leave the account check as a toast rather than tying the button to it, because the toast is what tells the user what to do next.

A test should pin down that a tap with 250 and an account sends nothing until OK, that OK sends exactly the amount and account shown, and that Cancel sends nothing. It should also cover "0" keeping the button disabled and producing the toast, 1500 against a bound of 1000 ending as 1000 with the button enabled, a rate of 0 giving a summary with no money part, and a resume with a different account closing the dialog. Destroying the activity with the dialog open should leave no window behind.

@@ -3,11 +3,15 @@
  * unit, and requests the profit figures through Cash.getProfit with a ProfitRequestCallback that
  * holds this activity. A watcher on the input clamps the vote count to maxVotes, shows its money
  * value as votes divided by exchangeRate, and toggles the cash button. onResume restores the
- * chosen payout account from AppPrefs into accountId, which onClick needs together with a
- * non-empty amount before sending Cash.setCash; onDestroy cancels both requests by tag.
+ * chosen payout account from AppPrefs into accountId, which onClick needs together with an
+ * amount above zero before it opens a confirmation dialog. Only confirming there sends
+ * Cash.setCash, with the amount and account the dialog showed; onDestroy closes the dialog and
+ * cancels both requests by tag.
  */
 package com.galnovo.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,6 +66,15 @@
      * while it is empty.
      */
     public String accountId; //我选择的提现账号id
+    /**
+     * Icon resource of the chosen account, set together with accountId and shown again in the
+     * confirmation dialog.
+     */
+    private int accountIconRes; //账户icon的资源id
+    /**
+     * The confirmation shown before a withdrawal is sent; null when none is open.
+     */
+    private AlertDialog confirmDialog; //提现确认弹窗
 
     public String votesName; //提现单位
     /**
@@ -99,30 +112,30 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // cashButton is assigned later in main, so this relies on no text change
+                // arriving before that assignment.
                 // Empty text clears the preview and disables the button.
-                if (s.length() > 0) {
-                    long votes = Long.parseLong(s.toString());
-                    if (votes > maxVotes) {//比原有币还多
-                        votes = maxVotes;
-                        // The field is rewritten with maxVotes and the cursor moved to its end;
-                        // setText fires this watcher again, which then sees an in-range value and
-                        // does not rewrite.
-                        String text = String.valueOf(maxVotes);
-                        votesInput.setText(text);
-                        votesInput.setSelection(text.length());
-                    }
-                    // The zero check avoids an ArithmeticException from dividing by zero.
-                    if (exchangeRate != 0) {
-                        String money = String.valueOf(votes / (long) exchangeRate);
-                        moneyView.setText(new StringBuilder("").append(NumberFormatter.format(money)).toString());
-                    }
-                    // cashButton is assigned later in main, so this relies on no text change
-                    // arriving before that assignment.
-                    cashButton.setEnabled(true);
-                } else {
+                if (s.length() == 0) {
                     moneyView.setText("");
                     cashButton.setEnabled(false);
-                }
+                    return;
+                }
+                long votes = parseVotes(s.toString());
+                if (votes > maxVotes) {//比原有币还多
+                    // The field is rewritten with maxVotes and the cursor moved to its end;
+                    // setText fires this watcher again, and that nested call sees an in-range
+                    // value and updates the preview and the button.
+                    String text = String.valueOf(maxVotes);
+                    votesInput.setText(text);
+                    votesInput.setSelection(text.length());
+                    return;
+                }
+                // The zero check avoids an ArithmeticException from dividing by zero.
+                if (exchangeRate != 0) {
+                    moneyView.setText(formatMoney(votes));
+                }
+                // Zero votes cannot be withdrawn.
+                cashButton.setEnabled(votes > 0);
             }
 
             @Override
@@ -143,7 +156,8 @@
         withdrawalView.setText(new StringBuilder(StringResolver.getString(StringRes.profit_withdrawal)).append(" ").append(votesName).toString());
         withdrawalNumView.setText(new StringBuilder(StringResolver.getString(StringRes.profit_withdrawal_num)).append(" ").append(votesName).toString());
         //初始化界面
-         cashButton = findViewById(IdRes.btn_cash);
+        cashButton = findViewById(IdRes.btn_cash);
+        cashButton.setOnClickListener(this);
         findViewById(IdRes.btn_choose_account).setOnClickListener(this);
         findViewById(IdRes.btn_cash_record).setOnClickListener(this);
         chooseTipView = findViewById(IdRes.choose_tip);
@@ -164,11 +178,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Checks run in order: an empty amount shows a toast with the unit name formatted in, then
-        // a missing account shows a toast, and only then is the request sent.
+        // Checks run in order: an empty or zero amount shows a toast with the unit name formatted
+        // in, then a missing account shows a toast, and only then is the confirmation opened.
         if (id == IdRes.btn_cash) {
             String votesStr = EditTextUtils.getText(votesInput);
-            if (TextUtils.isEmpty(votesStr)) {//输入的数目是否为空
+            if (parseVotes(votesStr) <= 0) {//输入的数目是否为空或0
                 ToastUtil.showText(String.format(StringResolver.getString(StringRes.profit_input_votes), votesName));
                 return;
             }
@@ -177,16 +191,8 @@
                 return;
             }
 
-            //请求提现
-            CashRequestCallback callback = new CashRequestCallback(this);
-            // The amount sent is the raw field text, already clamped to maxVotes by the watcher.
-            HttpClient.getInstance().get("Cash.setCash", "doCash")
-                    .params("uid", AppSession.getInstance().getUid())
-                    .params("token", AppSession.getInstance().getToken())
-                    .params("cashvote", votesStr)
-                    .params("accountid", accountId)
-                    .execute(callback);
-
+            //提现前先确认
+            showConfirmDialog(votesStr);
         } else if (id == IdRes.btn_choose_account) {
             // The current accountId goes along as an extra; the chosen account is read back from
             // AppPrefs in onResume when this screen returns.
@@ -196,6 +202,79 @@
         } else if (id == IdRes.btn_cash_record) {
             WebViewActivity.open(mContext, ApiUrls.anchorOnlineUrl, true);
         }
+    }
+
+    /**
+     * Reads a vote count from the input's text; empty text counts as 0.
+     */
+    private long parseVotes(String text) {
+        return TextUtils.isEmpty(text) ? 0 : Long.parseLong(text);
+    }
+
+    /**
+     * Money value of the votes, formatted for display. exchangeRate must not be 0 here.
+     */
+    private String formatMoney(long votes) {
+        String money = String.valueOf(votes / (long) exchangeRate);
+        return new StringBuilder("").append(NumberFormatter.format(money)).toString();
+    }
+
+    /**
+     * Text of the confirmation: the amount with its unit and money value, then the account name.
+     * The money value is left out while exchangeRate is 0.
+     */
+    private String buildCashSummary(String votesStr) {
+        StringBuilder summary = new StringBuilder(votesStr);
+        if (!TextUtils.isEmpty(votesName)) {
+            summary.append(" ").append(votesName);
+        }
+        if (exchangeRate != 0) {
+            summary.append(" = ").append(formatMoney(parseVotes(votesStr)));
+        }
+        return summary.append("\n").append(accountView.getText()).toString();
+    }
+
+    /**
+     * Shows the withdrawal for review; the request is sent only when the user confirms it.
+     */
+    private void showConfirmDialog(final String votesStr) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Captured now, so the request carries the account that the dialog displays.
+        final String cashAccountId = accountId;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setIcon(accountIconRes)
+                .setTitle(StringResolver.getString(StringRes.profit_withdrawal_num))
+                .setMessage(buildCashSummary(votesStr))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCash(votesStr, cashAccountId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    //请求提现
+    private void submitCash(String votesStr, String cashAccountId) {
+        CashRequestCallback callback = new CashRequestCallback(this);
+        // The amount sent is the raw field text, already clamped to maxVotes by the watcher.
+        HttpClient.getInstance().get("Cash.setCash", "doCash")
+                .params("uid", AppSession.getInstance().getUid())
+                .params("token", AppSession.getInstance().getToken())
+                .params("cashvote", votesStr)
+                .params("accountid", cashAccountId)
+                .execute(callback);
     }
 
     @Override
@@ -221,10 +300,15 @@
                     accountGroup.setVisibility(View.VISIBLE);
                 }
 
+                // A confirmation left open for another account no longer matches the selection.
+                if (!id.equals(accountId)) {
+                    dismissConfirmDialog();
+                }
                 accountId = id;
                 // type is parsed as an int and used as the key into IconMapping.cashIcons, so a
                 // stored "1" looks up key 1; non-numeric text throws NumberFormatException.
-                accountIcon.setImageResource(IconMapping.cashIcons.get(Integer.parseInt(type)));
+                accountIconRes = IconMapping.cashIcons.get(Integer.parseInt(type));
+                accountIcon.setImageResource(accountIconRes);
                 accountView.setText(name);
                 return;
             }
@@ -237,10 +321,13 @@
             chooseTipView.setVisibility(View.VISIBLE);
         }
         accountId = null;
+        dismissConfirmDialog();
     }
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissConfirmDialog();
         // The two tags match those given to the get calls for the withdrawal and profit requests,
         // and are cancelled before the base teardown.
         UserApi.cancelRequests("doCash");
